Recoloring the pickers in CustomDatePicker repeats itself. setColor spells out the same lookup for each of the three pickers, and the helper reads the color again for every picker. It also finds and paints the same wheel paint again for every child view. That makes it hard to see what is done per picker and what per child, and a further picker would need edits in several places. Please simplify this so each step is stated once. Colors and skipping of missing pickers must stay as they are; a reflection failure should now log one warning per picker instead of one per child.

setColor resolves three id names, hour, minute and amPm, through getIdentifier, casts three findViewById results to NumberPicker, and then calls set_numberpicker_text_colour three times. Only the name differs between the three chains, yet each one takes a line in three separate groups, with two local variables to keep matched up. Nothing in the logic needs that width; it is one operation applied to a short list of names.

The helper has a less obvious form of repetition. It loops over the children of the picker, and inside that loop it looks up mSelectorWheelPaint on the picker's class, makes it accessible, sets the color on the paint and invalidates the picker. None of those four steps depends on the child. Only the setTextColor call does. The loop therefore suggests that the paint belongs to a child, when it belongs to the picker, and a reader has to work that out before changing anything there.

My plan is to put the three names in a constant array and let setColor loop over it, resolving an id and handing the found view to the helper. The color is the same for all pickers, so setColor reads R.color.colorMain once and passes it in. The existing comment about reading it once moves along with it and now speaks of pickers, since the read is no longer tied to children.

In the helper I turn the nesting inside out: the try encloses the paint work, then a small loop over the children, then one invalidate. I considered taking only the reflection out into its own try ahead of the loop, but then a missing field would no longer stop the text color from being applied. Today getDeclaredField comes before setTextColor in the same try, so a failure leaves the center field alone too. Keeping the loop inside the try, after the paint, preserves that all-or-nothing result for a reflection failure.

Take a picker with one EditText child and a reachable field. Under the present lines the loop runs once: the paint gets the color, the EditText gets the color, and the picker is invalidated. Under the new lines the same three things happen in the same order. With two EditText children, the present lines do the lookup, paint and invalidate twice, while the new ones do them once and still set the text color on both children. The visible result is identical.

The failing case is where a difference shows. If mSelectorWheelPaint does not exist and the picker has two children, the present code throws and catches NoSuchFieldException twice and so logs two identical warnings. The new code logs one. That is the change the task asks for, and it loses no information, because the second warning concerns the same picker and the same field. The tag text stays NumberPickerTextColor; it merely moves to a constant, as all three handlers use it.

I keep the three catch clauses separate even though their bodies match. A multi-catch of NoSuchFieldException and IllegalAccessException makes the compiler use their common parent, ReflectiveOperationException, which Android only has from API level 19. The constructor annotated for LOLLIPOP suggests that older devices are probably supported, and the minimum level would have to be checked before relying on it. Catching plain Exception is worse, since it would also swallow the ClassCastException that a child other than an EditText raises today. That cast stays unguarded, so the exception still escapes.

Some corners do shift slightly. A picker without children currently skips the reflection entirely, whereas it will now have its wheel paint colored; a NumberPicker probably always holds at least its input field, so I accept this. The color is now read even when no picker is found, which is harmless for a resource the app declares. And each view is cast just before it is colored rather than all three up front, so a view of the wrong type under a later id would throw after earlier pickers were recolored. A missing view still reaches the helper as null and returns early.

I leave the id names themselves untouched. They read like the parts of a time picker, and whether a DatePicker contains views with those ids still has to be checked on a device. That is a question of behavior and deserves its own decision; mixing it into a cleanup would hide it. Once the names sit in a single array, answering it means touching one line. The import of View goes away, because the local variable that needed it disappears.

A test should pin the outcome rather than the structure. With a NumberPicker present under one of the ids, setColor should leave its EditText in colorMain, and the paint reached by reflection should carry the same color. With an id that resolves to nothing, the call should complete quietly and the other pickers should still be colored. If the logger can be observed, a picker with several children whose field is missing should yield exactly one warning and keep its text color.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -23,6 +22,13 @@
 import java.lang.reflect.Field;
 
 public class CustomDatePicker extends DatePicker{
+
+    private static final String LOG_TAG = "NumberPickerTextColor";
+
+    /**
+     * Framework id names of the inner pickers, in the order in which they are recolored.
+     */
+    private static final String[] PICKER_ID_NAMES = {"hour", "minute", "amPm"};
 
 
     public CustomDatePicker(Context context) {
@@ -51,47 +57,40 @@
         // own layout ids are declared, not in the app's R class.
         final Resources r = Resources.getSystem();
         final String pkg = "android";
-        final int hour  = r.getIdentifier("hour", "id", pkg);
-        final int minuteResId = r.getIdentifier("minute", "id", pkg);
-        final int amPmResId = r.getIdentifier("amPm", "id", pkg);
+        // Read once before the loop, because the same color is applied to every picker.
+        final int color = getResources().getColor(R.color.colorMain);
 
-        final NumberPicker hourPicker = (NumberPicker) findViewById(hour);
-        final NumberPicker minutePicker = (NumberPicker) findViewById(minuteResId);
-        final NumberPicker amPmPicker = (NumberPicker) findViewById(amPmResId);
-
-        set_numberpicker_text_colour(hourPicker);
-        set_numberpicker_text_colour(minutePicker);
-        set_numberpicker_text_colour(amPmPicker);
+        for (String idName : PICKER_ID_NAMES) {
+            final int resId = r.getIdentifier(idName, "id", pkg);
+            set_numberpicker_text_colour((NumberPicker) findViewById(resId), color);
+        }
     }
     /**
      * 设置NumberPicker中文字的颜色
      */
-    private void set_numberpicker_text_colour(NumberPicker number_picker){
+    private void set_numberpicker_text_colour(NumberPicker number_picker, int color){
         if (number_picker == null) {
             return;
         }
-        final  int count = number_picker.getChildCount();
-        // Read once before the loop, because the same color is applied to every child.
-        final int color  = getResources().getColor(R.color.colorMain);
+        try{
+            // The wheel paint belongs to the picker, not to a child, so it is recolored once.
+            // If it cannot be reached, the children keep their color as well.
+            Field wheelpaint_field = number_picker.getClass().getDeclaredField("mSelectorWheelPaint");
+            wheelpaint_field.setAccessible(true);
+            ((Paint)wheelpaint_field.get(number_picker)).setColor(color);
 
-        for(int i = 0;i<count;i++){
-            View child = number_picker.getChildAt(i);
-
-            try{
-                Field wheelpaint_field = number_picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                wheelpaint_field.setAccessible(true);
-
-                ((Paint)wheelpaint_field.get(number_picker)).setColor(color);
-                ((EditText)child).setTextColor(color);
-                number_picker.invalidate();
+            final int count = number_picker.getChildCount();
+            for(int i = 0;i<count;i++){
+                ((EditText)number_picker.getChildAt(i)).setTextColor(color);
             }
-            catch(NoSuchFieldException e){
-                LogUtil.w("NumberPickerTextColor", e);
-            }catch(IllegalAccessException e){
-                LogUtil.w("NumberPickerTextColor", e);
-            }catch(IllegalArgumentException e){
-                LogUtil.w("NumberPickerTextColor", e);
-            }
+            number_picker.invalidate();
+        }
+        catch(NoSuchFieldException e){
+            LogUtil.w(LOG_TAG, e);
+        }catch(IllegalAccessException e){
+            LogUtil.w(LOG_TAG, e);
+        }catch(IllegalArgumentException e){
+            LogUtil.w(LOG_TAG, e);
         }
     }
 }
